The card details carry a regular price, an activity price and a flag that says which of the two is in force, but nothing in the bean connects them. Any screen that shows or charges an amount has to know what the flag's values mean, remember that the flag can be absent, and pick the right text itself. Getting that wrong shows a member the wrong amount. The card should be able to say which price is due and whether it is the activity price, treating an absent flag as regular pricing. Existing accessors must keep behaving as they do.

The bean holds price, flag and activityPrice as three unrelated fields. The comment on flag warns only that it is an Integer and may be null, and that unboxing a null throws NullPointerException. It says nothing about what the flag is for, and activityPrice has no comment at all. A reader of this class can't learn that flag chooses between the other two, and code that needs the amount has to bring that knowledge along.

The knowledge does exist in the program, in the wrong place. MangoCardActivity checks getFlag() for null, compares it with 0, and takes its price from getPrice() or getActivityPrice(), probably with the activity price as the branch for any value other than 0. That rule depends only on the card's own data, so the card is the natural owner. A second screen that needs the amount would otherwise repeat the null check and the bare 0.

I want two small methods on DataBean. activityPriceApplies() answers whether the flag puts the activity price in force, and payablePrice() returns the matching text by asking the first one. Keeping the question separate is useful because a screen may want to mark an activity price as such, and comparing the two texts would be a poor substitute: they could be equal while the activity is running. The 0 becomes a named constant, FLAG_REGULAR_PRICE, so the meaning is written down once.

The obvious alternative is to make getPrice() itself return whichever price is due. I reject that because the activity reads getPrice() as the regular price, and the value it gets must not change under it. Resolving the choice inside setFlag or setActivityPrice is no better, since the result would then depend on the order in which the fields are filled. Working it out on demand from the three fields has neither problem. I also avoid the get and is prefixes, because the header promises that each getter reads exactly one field, and because a bean-style name could be taken for a property by a serializer that looks at accessors.

Take a card with price "99", activityPrice "59" and flag 1. Today the bean offers both texts and leaves the choice to the caller; with the new methods activityPriceApplies() is true and payablePrice() is "59". With flag 0 the answers are false and "99". With flag null, a caller who writes getFlag() == 0 without a guard gets a NullPointerException today, whereas activityPriceApplies() gives false and payablePrice() gives "99", because the null test comes before the comparison that unboxes.

One case needs a decision: the flag selects the activity price but activityPrice is null. Falling back to the regular price is tempting, but it would present an amount that the flag says is not in force, and with money I would rather not guess. payablePrice() therefore returns null there, and also when the regular price applies and price is null. Its comment says so, and the comment on activityPriceApplies() makes clear that it looks at the flag alone. The result stays text, like the fields it comes from, so no parsing or rounding question arises here.

The comments have to keep up. The header describes the class as plain accessors over single fields, so it should mention the two methods that combine fields and store nothing. The flag comment should say what the value selects, and activityPrice should say when it counts. The response is probably filled field by field by the converter behind the service call, and a static constant should not take part in that, though which converter is configured still has to be checked.

A test should pin down the flag at null, 0 and 1 with two different prices, so that a swapped branch can't pass. It should also cover flag 1 with a null activityPrice, expecting null and not the regular price, and call the setters in a different order to show that the result depends only on the current values. Moving the activity over to payablePrice() can follow separately; nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope made of an int code, a text message and one nested DataBean with the
  * card details. Every getter and setter here reads or writes exactly one field, with no checks or
- * conversion. Nothing is filled at construction, so until a setter runs the int fields read 0 and
- * the reference fields read null.
+ * conversion. DataBean also has two methods that work out the price due from its flag and its two
+ * price texts; they store nothing. Nothing is filled at construction, so until a setter runs the
+ * int fields read 0 and the reference fields read null.
  */
 package com.meltavik.client.network.bean;
 
@@ -52,6 +53,12 @@
     public static class DataBean {
 
         /**
+         * The flag value under which the regular price is due, whether or not an activity price
+         * is present.
+         */
+        public static final int FLAG_REGULAR_PRICE = 0;
+
+        /**
          * May be null; the getter hands back the same list reference it was given, so changes made
          * through it show in this object.
          */
@@ -66,9 +73,13 @@
         private String price;
         /**
          * Declared as Integer, unlike the int status and payType, so it can hold null; unboxing a
-         * null into an int throws NullPointerException.
+         * null into an int throws NullPointerException. It selects the price that is due: null or
+         * FLAG_REGULAR_PRICE means price, any other value means activityPrice.
          */
         private Integer flag;
+        /**
+         * Stored as text like price, and due only while the flag selects it.
+         */
         private String activityPrice;
         private int payType;
 
@@ -136,6 +147,27 @@
             this.activityPrice = activityPrice;
         }
 
+        /**
+         * Tells whether the flag puts the activity price in force. A card without a flag counts
+         * as regularly priced. Only the flag is looked at, so the activity price itself may still
+         * be null.
+         */
+        public boolean activityPriceApplies() {
+            return flag != null && flag != FLAG_REGULAR_PRICE;
+        }
+
+        /**
+         * Returns the price that is due, as the text it was set with: the activity price while it
+         * applies, otherwise the regular price. The result is null when the selected price is
+         * null; the other price is never used in its place.
+         */
+        public String payablePrice() {
+            if (activityPriceApplies()) {
+                return activityPrice;
+            }
+            return price;
+        }
+
         public int getPayType() {
             return payType;
         }
